The text test only ever puts one text on the canvas. It never checks that a second text is added after the first instead of replacing it, or that each text keeps its own words. It also never checks that the styling carries over on a second pass through the text screen.

The suite needs a case where two texts are confirmed one after the other. Both must end up on the canvas in the order they were written, each with its own words and the chosen size and colour. The existing Cancel-then-OK case must keep all its checks.

The single test opens the editor, notes how many children the `bgLayout` canvas has, and goes round the text screen twice. The first round ends with Cancel and the second with OK. Each round does several things. It clicks `btn_text` and takes the started intent. It builds `EditTextActivity` from that intent and types "Happy day". It picks `textsize3` and `georgia`, sets the three colour seek bars to 0x12, 0x80 and 0x40 and confirms the picker. Then it leaves with OK or Cancel and passes the result back to the editor by hand through `receiveResult`. At the end it expects exactly one new child at index `before`, holding "Happy day" in size 30, colour 0xff128040 and the Georgia face.

That covers the first text well, but nothing covers a second one. The editor could reuse or overwrite an earlier text view, insert the new view at a fixed position, or keep some state from the previous round. The current test would pass in every one of those cases, because it only ever confirms one text.

The obvious fix is a second test that confirms two texts with different words. It checks that the canvas grows by two and that the views sit at `before` and `before + 1` in the order they were written. The words differ so that a swapped order or a reused view shows up as a wrong string, not as a silent pass.

Copying the whole round into the new test would double about twenty lines of screen driving, including the colour picker loop and the manual result hand-over. Instead I move the body of the round into a private static helper. It takes the editor, the words to type and whether to leave with OK. The existing loop then becomes a single call per round with "Happy day". Its checks stay exactly as they are: the `isFinishing` assertion, the result-code assertion and the final assertions on size, colour and typeface. The comment saying Cancel runs first is still true.

The helper keeps the fixed styling: size 3, Georgia and the 0x12/0x80/0x40 colour. Both tests want the same look, and a parameter for every option would make the helper harder to read than the screen itself. The comment explaining that the seek bars 1 to 3 hold red, green and blue moves into the helper with the loop it describes. A short doc comment on the helper states what it picks, so a reader of either test knows which size and colour to expect.

Each round builds a fresh `EditTextActivity` from the intent that `getNextStartedActivity` returns for that round. The colour picker is found through `getLatestAlertDialog`, which gives the dialog opened in the current round. So two rounds in one test do not interfere, just as the Cancel and OK rounds already do not. The new test asserts size 30 and colour 0xff128040 on both views, so the second text must get the styling too. It does not check the typeface again, since the first test already pins the Georgia font description and repeating it adds nothing.

As an example, take a canvas that starts with N children. In the existing test the Cancel round adds nothing and the OK round adds one view, so the count ends at N + 1 and child N reads "Happy day". That is unchanged. In the new test, "Happy day" and then "See you soon" are both confirmed. The count should end at N + 2, with child N reading "Happy day" and child N + 1 reading "See you soon". An editor that replaced its previous text view would end at N + 1 and fail the count check.

The helper is private and static, so nothing outside the class changes, and no new imports are needed. Every call it makes is one the test already makes. The class name and the existing test method name stay as they are.

@@ -30,30 +30,8 @@
 		int before = canvas.getChildCount();
 
 		// Cancel runs first, so the single view added must come from the OK round.
-		for (boolean ok : new boolean[] { false, true }) {
-			editor.findViewById(R.id.btn_text).performClick();
-			Intent request = shadowOf(editor).getNextStartedActivity();
-			EditTextActivity textScreen = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
-			((EditText) textScreen.findViewById(R.id.edittext)).setText("Happy day");
-			textScreen.findViewById(R.id.textsize3).performClick();
-			textScreen.findViewById(R.id.georgia).performClick();
-
-			textScreen.findViewById(R.id.btn_color_picker).performClick();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			// Seek bars 1 to 3 set red, green and blue: 0x12, 0x80, 0x40 give 0xff128040.
-			int[] rgb = { 0x12, 0x80, 0x40 };
-			for (int channel = 0; channel < 3; channel++)
-				((SeekBar) picker.findViewById(channel + 1)).setProgress(rgb[channel]);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-			textScreen.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
-			assertTrue(textScreen.isFinishing());
-			// The text screen was built apart from the editor, so its result is handed over
-			// explicitly.
-			shadowOf(editor).receiveResult(request, shadowOf(textScreen).getResultCode(),
-					shadowOf(textScreen).getResultIntent());
-			assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
-		}
+		for (boolean ok : new boolean[] { false, true })
+			writeText(editor, "Happy day", ok);
 
 		assertEquals(before + 1, canvas.getChildCount());
 		TextView text = (TextView) canvas.getChildAt(before);
@@ -64,4 +42,52 @@
 		// georgia loads its typeface from fonts/georgia.ttf.
 		assertEquals("fonts/georgia.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 	}
+
+	@Test
+	public void eachOkAddsItsOwnTextAfterThoseAlreadyOnTheCanvas() {
+		MainActivity editor = openEditor(2);
+		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.bgLayout);
+		int before = canvas.getChildCount();
+		String[] words = { "Happy day", "See you soon" };
+
+		for (String word : words)
+			writeText(editor, word, true);
+
+		assertEquals(before + words.length, canvas.getChildCount());
+		for (int i = 0; i < words.length; i++) {
+			TextView text = (TextView) canvas.getChildAt(before + i);
+			assertEquals(words[i], text.getText().toString());
+			assertEquals(30f, text.getTextSize(), 0.01f);
+			assertEquals(0xff128040, text.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Opens the text screen from the editor, types the words, picks size 3, Georgia and the colour
+	 * 0xff128040, then leaves with OK or Cancel and hands the result back to the editor.
+	 */
+	private static void writeText(MainActivity editor, String words, boolean ok) {
+		editor.findViewById(R.id.btn_text).performClick();
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		EditTextActivity textScreen = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+		((EditText) textScreen.findViewById(R.id.edittext)).setText(words);
+		textScreen.findViewById(R.id.textsize3).performClick();
+		textScreen.findViewById(R.id.georgia).performClick();
+
+		textScreen.findViewById(R.id.btn_color_picker).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Seek bars 1 to 3 set red, green and blue: 0x12, 0x80, 0x40 give 0xff128040.
+		int[] rgb = { 0x12, 0x80, 0x40 };
+		for (int channel = 0; channel < 3; channel++)
+			((SeekBar) picker.findViewById(channel + 1)).setProgress(rgb[channel]);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		textScreen.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
+		assertTrue(textScreen.isFinishing());
+		// The text screen was built apart from the editor, so its result is handed over
+		// explicitly.
+		shadowOf(editor).receiveResult(request, shadowOf(textScreen).getResultCode(),
+				shadowOf(textScreen).getResultIntent());
+		assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+	}
 }
